Greek text often carries characters that Unicode treats as canonically equal to ones the Mac Greek codec knows, yet the codec writes a question mark for them. The middle dot (183) is what normalised text holds in place of the ano teleia (903), and the accented vowels of the extended Greek block stand for the ordinary accented ones. Let whoever creates the codec choose to have such characters encoded as their known equivalents, so Greek text survives. Without that choice every result must stay as it is today, and decoding must not change either way.

Today encodeChar knows one way to succeed: the character's exact code point has to be a key of fromUnicode. If it is not, control reaches the switch, data starts at 63, and unless one of the explicit cases applies the result is the byte for a question mark. That is a reasonable answer for a character the code page cannot express, but it is a poor one for a character the code page does express under a different code point.

Greek is unusually prone to this. Unicode has several characters whose canonical decomposition is a single other character, and many of them are Greek. The accented alpha exists both as 940 and as 8049, the ohm sign 8486 is canonically the capital omega 937, and the Greek question mark 894 is canonically the plain semicolon 59. Two strings that look the same and are equal by Unicode's own rules can therefore encode differently here, one correctly and one with question marks in it.

The ano teleia is the sharpest case, because the direction runs against the table. The table uses 903, while standard normalisation replaces 903 with the middle dot 183. So a caller who does the careful thing and normalises text before encoding it turns a character the codec can write into one it cannot. Advising callers to normalise first fixes the accented vowels and breaks the dot.

That also settles why I do not call java.text.Normalizer inside encodeChar. It would handle 8049 but leave 183 alone, so I would still need a special case, and it works on strings and can return more than one character for one input, which does not fit a method that turns one char into one byte. A small map from code point to code point is in keeping with how this class already holds its data, and each pair can be checked by reading it.

I want the folding to be a choice rather than the new default. Encoding.java creates this codec with the no-argument constructor, and whatever relies on that gets 63 for these characters now. Some code may even use the question mark to detect text that does not fit; whether any does still has to be checked, but I do not need the answer if the default stays strict. So the no-argument constructor passes false to a new constructor taking a boolean, and both end up giving 10006 to the superclass as before. Anyone who wants folding constructs the codec with true; the existing factory line keeps its present behaviour.

The other option the code suggests is adding cases to the existing switch, beside 933. I decide against it for two reasons. The switch runs for every instance, so each case would need its own condition to keep the default strict. It also holds raw byte values, so a reader would have to look up which character 175 is, whereas a pair such as 183 and 903 states the equivalence itself and leaves the byte to fromUnicode. Putting the extra pairs straight into fromUnicode is worse still, since that map is static and shared and the change would reach every instance.

The order inside encodeChar matters. The exact lookup stays first, so a character with its own entry is never redirected, and folding is considered only after that lookup fails. If folding is off, or the character has no listed equivalent, control goes on to the same switch and the same 63. Nothing about the existing successful path depends on the new flag.

Take 183 first. Under the present lines it has no entry, no case matches it, and the result is 63. With folding on, it resolves to 903, whose byte is 175, so the method returns 175 narrowed to a Java byte, which is -81. Now take 8049. At present it also gives 63; with folding on it resolves to 940 and gives byte 192, or -64. With the no-argument constructor both still give 63.

The new branch unboxes whatever fromUnicode returns for the equivalent, so every target in the new map has to be an entry of the main table. I choose the pairs with that rule in mind, and it is why the standalone oxia 8189 is left out: its canonical equivalent is the acute accent 180, which has no entry, and sending it to the tonos 900 instead would be a guess at intent, not an equivalence. It keeps encoding as a question mark.

The same rule keeps the micro sign 181 out, although it looks exactly like mu. Unicode relates it to 956 only by compatibility, not canonically, and once I admit lookalikes there is no clear place to stop. Limiting the option to canonical equivalents gives it a definition a caller can rely on. The folding does lose the distinction between the two forms: 8049 encoded and then decoded comes back as 940. That is acceptable because the two are canonically equal, and it is worth saying in the constructor's documentation that decoding is unaffected.

A few comments would become untrue and need to move with the behaviour. The header describes a single constructor and a direct fall to 63, the class description says instances carry no state of their own, and the encodeChar description sends every missing character straight to the switch. The instance state is now one final boolean, so sharing a codec between threads should be no harder than before; the new map is filled in the static block and only read afterwards.

A test should pin down four things. The default codec still returns 63 for 183, 8049, 894 and 8486. A folding codec returns the same byte for every listed character as for its equivalent, which also proves that no target is missing from the table. A character with its own entry encodes identically under both settings, and so does 181, which stays at 63. Finally, all 256 bytes decode to the same characters whichever constructor is used. Since encodeChar and decodeByte are protected, the test probably belongs in the same package.

@@ -3,8 +3,9 @@
  * per byte value. A static initializer fills the byte-to-code-point map and then inverts it into a
  * code-point-to-byte map, so both directions come from one table held in static state shared by
  * every instance. decodeByte masks a signed byte to 0..255 and looks it up, while encodeChar looks
- * the character up in the inverse map and falls back to byte 63 when it is absent. The constructor
- * only hands a fixed number to SingleByteEncoding.
+ * the character up in the inverse map and falls back to byte 63 when it is absent. An instance can
+ * be asked to try a canonically equivalent character before that fallback. Both constructors hand
+ * the same fixed number to SingleByteEncoding.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -13,7 +14,7 @@
 
 /**
  * Extends SingleByteEncoding with the two per-unit conversions; all mapping data is static, so
- * instances carry no state of their own.
+ * an instance carries only the choice of whether encodeChar folds equivalent characters.
  */
 public class MacGreekCodec extends SingleByteEncoding {
     /**
@@ -28,6 +29,17 @@
      * iteration order.
      */
     static HashMap<Integer, Integer> fromUnicode = new HashMap<Integer, Integer>();
+    /**
+     * Keyed by a code point that toUnicode does not hold and giving the canonically equivalent
+     * code point that it does hold. Every value must be an entry of toUnicode, because encodeChar
+     * looks it up in fromUnicode without a further check.
+     */
+    static HashMap<Integer, Integer> greekEquivalents = new HashMap<Integer, Integer>();
+
+    /**
+     * Whether encodeChar tries greekEquivalents for a character that has no entry of its own.
+     */
+    private final boolean foldEquivalents;
     
     static {
         // Bytes 0 through 127 map to the identical code point, so plain 7-bit text decodes and
@@ -291,6 +303,32 @@
         toUnicode.put(254, 944);
         toUnicode.put(255, 63648);
         
+        // Canonical equivalents only: the middle dot, the Greek question mark, the letters and
+        // marks of the extended Greek block, and the ohm sign. Mere lookalikes such as the micro
+        // sign 181 are left out.
+        greekEquivalents.put(183, 903);
+        greekEquivalents.put(894, 59);
+        greekEquivalents.put(8049, 940);
+        greekEquivalents.put(8051, 941);
+        greekEquivalents.put(8053, 942);
+        greekEquivalents.put(8055, 943);
+        greekEquivalents.put(8057, 972);
+        greekEquivalents.put(8059, 973);
+        greekEquivalents.put(8061, 974);
+        greekEquivalents.put(8123, 902);
+        greekEquivalents.put(8126, 953);
+        greekEquivalents.put(8137, 904);
+        greekEquivalents.put(8139, 905);
+        greekEquivalents.put(8147, 912);
+        greekEquivalents.put(8155, 906);
+        greekEquivalents.put(8163, 944);
+        greekEquivalents.put(8171, 910);
+        greekEquivalents.put(8174, 901);
+        greekEquivalents.put(8175, 96);
+        greekEquivalents.put(8185, 908);
+        greekEquivalents.put(8187, 911);
+        greekEquivalents.put(8486, 937);
+
         // Runs after all 256 puts so the inverse sees the complete table; each code point becomes
         // a key pointing back at its byte.
         for (Map.Entry<Integer, Integer> entry : toUnicode.entrySet()) {
@@ -300,21 +338,41 @@
     
     /**
      * Each instance shares the static tables filled once at class load, so constructing many
-     * codecs repeats no table work.
+     * codecs repeats no table work. Equivalent characters are not folded.
      */
     public MacGreekCodec() {
+        this(false);
+    }
+
+    /**
+     * With foldEquivalents set, a character that has no entry but is canonically equivalent to one
+     * that has is encoded as that one: 183 encodes as 903 does, to byte 175, and 8049 as 940 does,
+     * to byte 192, where both would otherwise give 63. Decoding is the same either way, so a
+     * folded character comes back as its equivalent.
+     */
+    public MacGreekCodec(boolean foldEquivalents) {
         super(10006);
+        this.foldEquivalents = foldEquivalents;
         
     }
     
     /**
      * Looks c up as an int code point in fromUnicode and narrows the stored 0..255 key to a byte;
      * for example key 200 becomes byte -56, which decodeByte turns back into 200 by masking with
-     * 255. Characters with no entry fall through to the switch and default to 63.
+     * 255. Characters with no entry are replaced by a listed equivalent if this codec folds them;
+     * all others fall through to the switch and default to 63.
      */
     protected byte encodeChar(char c) {
         if (fromUnicode.containsKey((int)c)) {
             return fromUnicode.get((int)c).byteValue();
+        }
+
+        // Only reached without an exact entry, so folding never redirects a mapped character
+        if (foldEquivalents) {
+            Integer equivalent = greekEquivalents.get((int)c);
+            if (equivalent != null) {
+                return fromUnicode.get(equivalent).byteValue();
+            }
         }
 
         // Unmapped characters become '?'
